When an order has only one linked store, the stores screen still shows a one-row list, and the user has to tap that single row to reach the store's page. Callers such as the order details screen should be able to ask for that step to be skipped: if exactly one store is passed, its page opens at once and the stores screen closes, so pressing back returns to the caller. Callers that do not ask for this, and lists with zero or several stores, must behave exactly as they do today.

Today `newInstance` puts the store list into a bundle under "list" and starts this screen. In `initView` the screen sets up the status bar and title, reads the list back from the intent, logs its size, attaches an `AT_Order_MenDian_Adapter` and registers a click handler. Only that click handler, through `listmd.get(position)`, ever leads to a store page. It builds a bundle with "shopId" and "remarkUrl", starts `AT_Shop_Item_Activity` and calls `overridePendingTransition` with the slide-in animations. Nothing looks at how many stores there are, so a list of one gets the same treatment as a list of ten.

The need comes from that gap. With a single store the list offers no real choice, and the extra tap plus the extra screen in the back stack is just friction. The caller knows the context best, and so does the user of an order details screen who expects to land on "the" store. The behaviour should be opt-in rather than automatic, because the order details test starts this screen through the two-argument `newInstance` and then launches it, and it probably expects a list screen. Changing what the two-argument form does could silently change what that test, and any similar caller, gets.

So I keep `newInstance(Context, List)` with its signature and make it delegate to a new three-argument overload that takes `boolean openSingleStore`, passing false. The overload writes the same "list" extra as before and adds a boolean extra "openSingle". I considered a separate factory method with a different name, but an overload keeps the start logic in one place and reads naturally at call sites. A stored preference would be wrong, because the choice belongs to each call, not to the user globally.

To avoid duplicating the intent-building code, I move the body of the click handler into a private `openStore(StoreVOListBean store)` method. It takes the bean itself rather than a position, so both the row click and the shortcut can use it. It keeps the `+ ""` conversions exactly, so a null id still becomes "null" as the existing comment says, and it keeps `overridePendingTransition` right after `startActivity`. The comments about string conversion and the transition move with the code, and both stay true there. The click handler keeps its `listmd.size()>0` guard and now only calls `openStore(listmd.get(position))`. The comment that the adapter and handler share `listmd` is unaffected.

In `initView` the check goes directly after the `LogE` line. At that point `listmd` has been read and dereferenced already, so the check adds no new null case. If `getIntent().getBooleanExtra("openSingle", false)` is true and `listmd.size() == 1`, it calls `openStore(listmd.get(0))`, then `finish()`, then returns. Returning early skips the layout manager and adapter setup, which would be wasted work on a screen that is closing. The title and status bar have already been configured above, which does no harm. Calling `finish()` from inside `initView` during creation is legal on Android; the activity is torn down without ever being shown as a list.

The boundaries need exact reading. The shortcut fires only for exactly one element. An empty list with the flag set falls through to today's behaviour: an empty RecyclerView, since this screen never switches to an empty-state view. Two or more stores also fall through and show the list. The flag defaults to false when absent, so an intent built by old code, or by the two-argument overload, never triggers the shortcut.

Take a concrete case: one store whose `getStoreId()` is 42 and whose `getRemarkUrl()` is null. Under the present lines, either way of starting the screen shows a one-row list, and a tap starts `AT_Shop_Item_Activity` with shopId "42" and remarkUrl "null". Under the new lines, the two-argument call still does exactly that. The three-argument call with true immediately starts `AT_Shop_Item_Activity` with the same two extras and the same animations, and this screen finishes, so back from the store page lands on the caller.

A second case: two stores with the flag true. Before and after, the list shows two rows, and tapping row 1 opens the second store with its id and remark URL. The only difference is that the work now goes through `openStore`. The bundle it builds is identical, so a caller cannot tell.

Apart from the new overload, the shortcut in `initView` and the `openStore` method, nothing else in the class changes. The layout, the back button handler and the "list" key stay the same. The order details screen can adopt the three-argument form whenever it wants the shortcut. I leave that choice to it rather than changing it here.

A test should pin down four things. First, the three-argument call with a single-element list makes the next started activity `AT_Shop_Item_Activity`, with "shopId" and "remarkUrl" extras matching the bean, and leaves this activity finishing. Second, the same call with two elements leaves the screen open, with the adapter holding both. Third, the two-argument call with one element still shows the list and starts nothing until a row is clicked. Fourth, a click after the refactor still produces the same extras as before.

@@ -47,10 +47,19 @@
     List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean> listmd=new ArrayList<>();
 
     public static void newInstance(Context context, List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean> list) {
+        newInstance(context, list, false);
+    }
+
+    /**
+     * Like newInstance(Context, List), but when openSingleStore is true and the list holds
+     * exactly one store, that store's page opens straight away and this screen closes.
+     */
+    public static void newInstance(Context context, List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean> list, boolean openSingleStore) {
 
         Bundle bundle=new Bundle();
         // The caller's list must be Serializable for this cast to succeed.
         bundle.putSerializable("list", (Serializable) list);
+        bundle.putBoolean("openSingle", openSingleStore);
         Intent intent=new Intent(context,AT_Order_MenDian_Activity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -74,6 +83,13 @@
         listmd= (List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean>) getIntent().getSerializableExtra("list");
 
         LogE.LogE("传过来的集合"+listmd.size());
+        // With only one store there is nothing to choose from, so a caller that asked for it
+        // goes straight to that store's page; back then returns to the caller, not this list.
+        if (getIntent().getBooleanExtra("openSingle", false) && listmd.size() == 1) {
+            openStore(listmd.get(0));
+            finish();
+            return;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(AT_Order_MenDian_Activity.this);
         at_order_jelu_reyc.setLayoutManager(manager);
         adapter=new AT_Order_MenDian_Adapter(AT_Order_MenDian_Activity.this);
@@ -87,23 +103,30 @@
             public void onItemClick(int position) {
                 // The size check skips the lookup when the list is empty.
                 if (listmd.size()>0) {
-                    Bundle bundle = new Bundle();
-                    // Appending "" turns the store id and the remark URL into strings. A null
-                    // value becomes the text "null".
-                    bundle.putString("shopId", listmd.get(position).getStoreId() + "");
-                    bundle.putString("remarkUrl", listmd.get(position).getRemarkUrl() + "");
-                    Intent intent = new Intent(AT_Order_MenDian_Activity.this, AT_Shop_Item_Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // This is called right after startActivity, so the store screen opens with the
-                    // slide-in animations instead of the default transition.
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                    openStore(listmd.get(position));
                 }
             }
         });
     }
 
 
+
+    /**
+     * Opens the page of the given store, for a tapped row and for the single-store shortcut.
+     */
+    private void openStore(AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean store) {
+        Bundle bundle = new Bundle();
+        // Appending "" turns the store id and the remark URL into strings. A null
+        // value becomes the text "null".
+        bundle.putString("shopId", store.getStoreId() + "");
+        bundle.putString("remarkUrl", store.getRemarkUrl() + "");
+        Intent intent = new Intent(AT_Order_MenDian_Activity.this, AT_Shop_Item_Activity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // This is called right after startActivity, so the store screen opens with the
+        // slide-in animations instead of the default transition.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.at_title_back})
